Panning and zooming a sticker both rely on the limits `right` and `bottom`, but the formula for them appears twice: once in the fitting code and once in the pinch handler. The drag handler then repeats the same "keep the translation between the limit and 0" clamp in three nearly identical branches. Any future fix to the edge rules would have to be made in several places and could easily drift. Please consolidate this so each rule lives in one place. Every drag and pinch must keep behaving exactly as it does today.

The class works out the pan limits in two spots. setMeasureMatrix computes `right` as `mBitmapScale * w - w - (2 * redundantXSpace * mBitmapScale)` and `bottom` the same way with the vertical margin. onScale repeats the formula with `mViewW` and `mViewH` in place of `w` and `h`. The two copies are the same rule written twice. The pinch handler's comment even calls its result "recomputed", yet nothing ties it to the first copy.

The drag branch of onTouch is worse. It has three arms: the image narrower than the view, the image shorter than the view, and neither. Each arm that allows movement on an axis repeats the same four-line clamp, "if position plus delta is above 0, take minus position; else if it is below minus the limit, take minus position plus limit". The horizontal clamp appears twice and the vertical clamp appears twice. Only the choice of which axes may move differs between the arms.

I want one private helper that recomputes `right` and `bottom` from the current view size, margins and `mBitmapScale`, and one that cuts a single delta against a position and a limit. setMeasureMatrix can use the bounds helper because it calls setViewSize(w, h) first, so `mViewW` and `mViewH` already equal `w` and `h` when the limits are computed. Float multiplication is commutative, so writing `mViewW * mBitmapScale` instead of `mBitmapScale * w` gives bit-identical values.

For the drag, I can collapse the three arms into two boolean decisions. Horizontal panning is allowed exactly when `scaleWidth >= mViewW`, since the first arm zeroes deltaX and the other two clamp it. Vertical panning is zeroed only in the second arm, where `scaleWidth >= mViewW` and `scaleHeight < mViewH`. So it is allowed when `scaleWidth < mViewW || scaleHeight >= mViewH`. Each allowed delta then goes through the clamp helper, and each disallowed one becomes 0. I checked all three original arms against these two conditions and they match. Because the helper tests the upper edge first and the lower edge second, the order of the original checks is kept too. That order matters in the degenerate case where the limit is negative and both tests could hold.

I deliberately leave the pull-back code inside onScale alone. It looks similar, but it tests `x < -right` before `x > 0`, the reverse order from the drag clamp. When `right` is slightly negative, which rounding of `scaleWidth` can allow, the two orders give different answers. Routing it through the same helper would quietly change behaviour. A second helper with the opposite order would make the code harder to follow, not easier. The only part of onScale I touch is the limit computation.

Here is an example with values. Say px is -550, right is 600, and the image overflows both ways, so both axes may pan. A move of -80 gives px + deltaX = -630, which is below -600, so deltaX becomes -(px + right) = -50 today. The helper returns the same -50. Now take an image whose rounded zoomed width is 800 in a 1000-wide view. Today the first arm sets deltaX to 0 and clamps deltaY. In the new form panX is false, so deltaX is 0, and panY is true, so deltaY is clamped. The outcome is identical. For the limits, a fitted 1000x800 view with margins 100 and 0 still gives `right` -200 and `bottom` 0 after setMeasureMatrix. At zoom 2, onScale still gives `right` 600.

No public name changes. `right`, `bottom`, onTouch, onScale and setMeasureMatrix keep their signatures. Callers that read `mViewW` or `mBitmapScale` see the same values, and the test that expects `mBitmapScale` to be 1 after fitting is unaffected. The comment in setMeasureMatrix about the limits equalling minus twice the margins stays true, but I reword it to fit the helper call. The example of clamping -80 to -50 moves into the helper's own documentation.

A test should pin down the three drag cases: the image narrower than the view, shorter than the view, and larger in both directions. Each should be tried with deltas that overshoot the upper edge, overshoot the lower edge, and stay inside. The test should assert the resulting translation. It should also check that `right` and `bottom` after setMeasureMatrix and after a clamped onScale step equal the values from the formula for the example sizes above.

@@ -358,10 +358,9 @@
         postTranslate(redundantXSpace, redundantYSpace);
         mBitmapOrigW = w - (redundantXSpace * 2);
         mBitmapOrigH = h - (redundantYSpace * 2);
-        // With mBitmapScale just set to 1, these equal minus twice the margins, e.g. right -200
-        // and bottom 0 for the example above.
-        right = mBitmapScale * w - w - (2 * redundantXSpace * mBitmapScale);
-        bottom = mBitmapScale * h - h - (2 * redundantYSpace * mBitmapScale);
+        // With mBitmapScale just set to 1, the pan limits equal minus twice the margins, e.g.
+        // right -200 and bottom 0 for the example above.
+        updateBounds();
     }
 
 	/**********************************************************************
@@ -391,31 +390,11 @@
 
 					// When the image is narrower than the view only vertical movement is allowed,
 					// when it is shorter only horizontal, otherwise both. Each allowed delta is
-					// cut so the translation ends between -right and 0, e.g. px -550 with right
-					// 600 and a -80 move becomes -50.
-					if (scaleWidth < mViewW) {
-						deltaX = 0;
-						if (py + deltaY > 0)
-							deltaY = -py;
-						else if (py + deltaY < -bottom)
-							deltaY = -(py + bottom);
-					} else if (scaleHeight < mViewH) {
-						deltaY = 0;
-						if (px + deltaX > 0)
-							deltaX = -px;
-						else if (px + deltaX < -right)
-							deltaX = -(px + right);
-					} else {
-						if (px + deltaX > 0)
-							deltaX = -px;
-						else if (px + deltaX < -right)
-							deltaX = -(px + right);
-
-						if (py + deltaY > 0)
-							deltaY = -py;
-						else if (py + deltaY < -bottom)
-							deltaY = -(py + bottom);
-					}
+					// cut so the translation ends between -right (or -bottom) and 0.
+					boolean panX = scaleWidth >= mViewW;
+					boolean panY = scaleWidth < mViewW || scaleHeight >= mViewH;
+					deltaX = panX ? clampDelta(px, deltaX, right) : 0;
+					deltaY = panY ? clampDelta(py, deltaY, bottom) : 0;
 
 					postTranslate(deltaX, deltaY);
 					last.set(curr.x, curr.y);
@@ -450,8 +429,7 @@
 
 		// Recomputed from the new zoom so the pan limits match, e.g. a 1000-wide view with margin
 		// 100 at zoom 2 gives right 600, which is the 1600-wide image minus the view.
-		right = mViewW * mBitmapScale - mViewW - (2 * redundantXSpace * mBitmapScale);
-		bottom = mViewH * mBitmapScale - mViewH - (2 * redundantYSpace * mBitmapScale);
+		updateBounds();
 
 		// If the zoomed image still fits the view in either direction, it is scaled about the view
 		// centre; otherwise it is scaled about the gesture focus.
@@ -497,6 +475,27 @@
 	}	
 	
 	/**
+	 * Sets right and bottom, how far the zoomed image extends past the view, from the view size,
+	 * the margins and mBitmapScale.
+	 */
+	private void updateBounds() {
+		right = mViewW * mBitmapScale - mViewW - (2 * redundantXSpace * mBitmapScale);
+		bottom = mViewH * mBitmapScale - mViewH - (2 * redundantYSpace * mBitmapScale);
+	}
+
+	/**
+	 * Cuts a pan step so pos + delta ends between -limit and 0, e.g. pos -550 with limit 600 and
+	 * a -80 step gives -50. The upper edge is checked before the lower one.
+	 */
+	private float clampDelta(float pos, float delta, float limit) {
+		if (pos + delta > 0)
+			return -pos;
+		else if (pos + delta < -limit)
+			return -(pos + limit);
+		return delta;
+	}
+
+	/**
 	 * Restores every transform field to its untouched value. Template, max zoom, touch mode and
 	 * fill mode are not changed, so they survive reset.
 	 */
